In tests, camera updates that fit the map to a LatLngBounds do nothing: the camera keeps its old target and zoom. Such updates should show the whole bounds with the requested padding, so tests can check screens that frame several markers at once.

The proxy given to CameraUpdateFactory answers by method name. It handles newCameraPosition, newLatLng, newLatLngZoom, zoomTo and zoomBy, and everything else falls to `else -> update { it }`, which returns the camera unchanged. A bounds update therefore looks like a successful move that goes nowhere. A test of a screen that frames its markers would see the old position, and nothing would tell it that the update is unsupported.

The existing updates are functions on CameraPosition, so a bounds update fits the same shape: it ignores the old camera and computes a new one. I handle both newLatLngBounds, which uses the screen size, and newLatLngBoundsWithSize, which brings its own width and height, through one private function. Setting the target to the centre of the bounds and keeping the zoom would be shorter, but it would not guarantee that the bounds are visible. The target latitude has to be the middle in Web Mercator rather than the mean of the two latitudes, otherwise the padding would differ between top and bottom. The camera is flat and faces north, as it is after newLatLngZoom.

Take a 1080 × 1920 px screen at density 2.5, no padding, and bounds from (-10, -10) to (10, 10). A camera at (52, 21) with zoom 2 stays there today. With the new branch the width is the tighter side: 432 dp over 20/360 of the world gives a world 7776 dp wide, so the camera goes to (0, 0) at a zoom of about 4.92.

Bounds across the 180° meridian, for example from 170 to -170, must count as 20 degrees wide, hence the addition of 360 before the remainder. Bounds made of a single point would ask for an infinite zoom, and padding larger than the map would give a negative size, so I keep the zoom between 2 and 21. A test should pin down the example above, the meridian case and the single point. The checkout and account tests use this shadow; if their screens fit bounds, they will now see the camera move, which still has to be checked.

@@ -144,6 +144,24 @@
         /** Camera updates are the change they make to the camera; marker icons wrap their source. */
         private fun update(change: (CameraPosition) -> CameraPosition): IObjectWrapper = ObjectWrapper.wrap(change)
 
+        /**
+         * The camera that shows all of [bounds] in a map of [width] × [height] px with [padding] px free at each
+         * edge. The zoom stays between 2 and 21, so a single point gives 21.
+         */
+        private fun fitting(bounds: LatLngBounds, width: Int, height: Int, padding: Int): CameraPosition {
+            val density = Resources.getSystem().displayMetrics.density
+            // Web Mercator as a share of the world's size; larger y lies further south.
+            fun y(latitude: Double) = 0.5 - ln(tan(PI / 4 + Math.toRadians(latitude) / 2)) / (2 * PI)
+            val north = y(bounds.northeast.latitude)
+            val south = y(bounds.southwest.latitude)
+            // Adding 360 keeps the width of bounds across the 180° meridian positive.
+            val across = (bounds.northeast.longitude - bounds.southwest.longitude + 360) % 360 / 360
+            val world = minOf((width - 2 * padding) / density / across, (height - 2 * padding) / density / (south - north))
+            val zoom = ln(world.coerceIn(1024.0, 256 * 2.0.pow(21)) / 256) / ln(2.0)
+            val latitude = Math.toDegrees(2 * atan(exp((0.5 - (north + south) / 2) * 2 * PI)) - PI / 2)
+            return CameraPosition(LatLng(latitude, bounds.center.longitude), zoom.toFloat(), 0f, 0f)
+        }
+
         init {
             // newLatLng keeps the zoom, and newLatLng, newLatLngZoom, zoomTo and zoomBy all reset
             // tilt and bearing to 0. In zoomBy the cast binds before +, so zoom 2 with zoomBy(3f)
@@ -153,6 +171,12 @@
                     "newCameraPosition" -> update { args[0] as CameraPosition }
                     "newLatLng" -> update { CameraPosition(args[0] as LatLng, it.zoom, 0f, 0f) }
                     "newLatLngZoom" -> update { CameraPosition(args[0] as LatLng, args[1] as Float, 0f, 0f) }
+                    "newLatLngBounds" -> update {
+                        val metrics = Resources.getSystem().displayMetrics
+                        fitting(args[0] as LatLngBounds, metrics.widthPixels, metrics.heightPixels, args[1] as Int)
+                    }
+                    "newLatLngBoundsWithSize" ->
+                        update { fitting(args[0] as LatLngBounds, args[1] as Int, args[2] as Int, args[3] as Int) }
                     "zoomTo" -> update { CameraPosition(it.target, args[0] as Float, 0f, 0f) }
                     "zoomBy" -> update { CameraPosition(it.target, it.zoom + args[0] as Float, 0f, 0f) }
                     else -> update { it }
